When the system recreates the SIP mandate result screen, for example after a configuration change or when the process is killed in the background, the screen forgets what the user did. The two collapsible sections go back to their initial state, and the refer and earn sheet opens again even if the user has already dismissed it.

Please make the screen remember which sections are open, with the arrows matching, and offer the sheet only on the first launch. A sheet that is still open should stay as a single sheet. A fresh launch should behave as it does today.

The screen holds two pieces of interaction state: whether each collapsible section is open, and whether the refer and earn sheet has already been offered. Neither survives recreation at present. The onClick branches write the section state straight into the views, and populateDetails opens the sheet whenever it reaches its last else branch.

The sections are simple toggles. For labelTextA, onClick checks binding.badgeTextA.isVisible, sets the badge to GONE or VISIBLE, and gives the header ic_arrow_down_mf or ic_arrow_up_mf. The labelTextB branch does exactly the same with badgeTextB. Android does not save a view's visibility or its compound drawables as part of the view hierarchy state, so a recreated activity starts from whatever the layout declares.

The sheet problem is more noticeable. The onCreate method calls populateDetails without looking at savedInstanceState, and the success path with an empty mandateMessage calls show on a new ReferNEarnNudgeBottomSheetFragment. The fragment manager restores fragments by itself when an activity is recreated. A sheet that is still open therefore comes back, and a second one is shown on top of it. A sheet that the user has dismissed appears again.

Take a success result whose mandateMessage is "" as an example. On the first launch one sheet opens, and the user closes it and then taps labelTextB while badgeTextB is visible, which hides the badge. If the activity is recreated now, the present code opens the sheet a second time, and badgeTextB takes its visibility from the layout again. With the new code savedInstanceState is not null, so no sheet is requested. The saved value false for the second section sets badgeTextB to GONE with the down arrow.

The second example has the same intent, but the sheet is still open when recreation happens. Today the fragment manager brings back the first sheet and populateDetails adds another, so the user has to dismiss two. With the new code only the restored sheet remains, because populateDetails receives false and skips the show call.

For the sections I save two booleans in onSaveInstanceState, read from the isVisible value of each badge. I prefer this to separate expanded fields on the activity, because the toggle already treats the badge's visibility as the truth. A second copy would have to be kept in step with it. The keys are private constants in a companion object, so the writing and reading sides cannot drift apart.

Restoring needs the same pairing of visibility and arrow that onClick performs. If I copied it, the same code would stand in the file four more times, once per section and state. I therefore move the pairing into one private function, setSectionExpanded, which takes the header, its badge and the wanted state. onClick passes the negation of isVisible, and restoring passes the saved boolean. The header parameter has to be a TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to that class, so one import is needed.

The toggle itself keeps its behaviour. A visible badge becomes GONE with the down arrow, and any other badge becomes VISIBLE with the up arrow. That includes a badge that is INVISIBLE, since isVisible is false for it both now and afterwards. The comment above onClick therefore stays correct.

For the sheet, I considered asking the fragment manager whether a fragment with the class's simple name as its tag already exists. That would prevent the stacked second sheet, but not the reappearance of a sheet that the user has dismissed, because a dismissed fragment is no longer found. Whether savedInstanceState is null answers the real question, which is whether this is a first launch, and it covers both cases.

I pass that answer to populateDetails as a parameter named showNudge with a default of true. The function is public, so Kotlin code that calls it without arguments still compiles and still gets the sheet. Only onCreate passes an explicit value. When showNudge is false and there is no mandate message, the branch does nothing, and primaryText stays GONE as set a few lines earlier. A non-empty mandateMessage is still shown on every creation, because that check comes first and does not depend on the new parameter.

The restore step runs at the end of onCreate, after the existing setup calls, and only when savedInstanceState is present. On a fresh launch neither the badges nor the arrows are touched, so the layout's initial state is kept. One detail has to be checked in the layout: the initial arrow of each header should agree with the initial visibility of its badge. If they disagree, a recreation corrects the arrow even though the user has not tapped anything, which I consider acceptable.

Callers are not affected. Both MFMandateWebviewActivity and MFTransactionMandateApprovalActivity refer to this activity by its class, and the new state is kept in the saved instance bundle rather than in the intent. No new extra is needed, and none changes its meaning. Opening the screen again through a new intent creates a new instance without saved state, so the sheet is offered there as before.

The file's opening comment says that success without a mandate message also opens the sheet. That is now true only on the first launch, so I correct it there and in the comment beside the sheet branch. Whether a rotation recreates this activity at all probably depends on the manifest, which I still have to check. The change is useful in either case, because returning after the process has been killed goes through the same onCreate path with a saved bundle.

A test should launch the activity with a success result and no mandate message, check that one sheet is present, dismiss it, recreate the activity and check that none is present. A second test should recreate while the sheet is open and expect exactly one. For the sections, a test should toggle only one header, recreate, and compare both badge visibilities with their values before recreation, which would also catch swapped keys. A further tap should then reverse the restored state. Finally, a test with a non-empty mandateMessage should find primaryText visible with that message both before and after recreation.

@@ -5,7 +5,9 @@
  * and mandate status, setClickListeners wires the buttons and headers, and setupJourneyList builds
  * a three-step journey. A mandateStatus of "P" switches both the header and the last journey step
  * to a pending state; any other value is treated as success. Success without a mandate message
- * also opens the refer and earn bottom sheet.
+ * also opens the refer and earn bottom sheet on the first launch. When the system recreates the
+ * screen, the sheet is not opened again and the two collapsible sections keep their open or closed
+ * state.
  */
 package com.brameto.apprevamp.modules.mf.payment.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,12 @@
 import com.brameto.widgets.DebouncedClickListener
 
 class MFTransactionMandateSuccessfullActivity: BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Saved state keys for the open or closed state of the two collapsible sections.
+        const val KEY_SECTION_A_EXPANDED = "section_a_expanded"
+        const val KEY_SECTION_B_EXPANDED = "section_b_expanded"
+    }
 
     lateinit var binding: SchemeSummaryBinding
     lateinit var transactionJourneyAdapter: JourneyAdapter
@@ -105,42 +114,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             binding.labelTextA.id -> {
-                if (binding.badgeTextA.isVisible) {
-                    binding.badgeTextA.visibility = View.GONE
-                    binding.labelTextA.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_mf),
-                        null
-                    )
-                } else {
-                    binding.badgeTextA.visibility = View.VISIBLE
-                    binding.labelTextA.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_mf),
-                        null
-                    )
-                }
+                setSectionExpanded(binding.labelTextA, binding.badgeTextA, !binding.badgeTextA.isVisible)
             }
             binding.labelTextB.id -> {
-                if (binding.badgeTextB.isVisible) {
-                    binding.badgeTextB.visibility = View.GONE
-                    binding.labelTextB.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_mf),
-                        null
-                    )
-                } else {
-                    binding.badgeTextB.visibility = View.VISIBLE
-                    binding.labelTextB.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_mf),
-                        null
-                    )
-                }
+                setSectionExpanded(binding.labelTextB, binding.badgeTextB, !binding.badgeTextB.isVisible)
             }
         }
     }
@@ -157,12 +134,44 @@
         // readIntentExtras must run before populateDetails and setupJourneyList, which read the
         // fields it fills.
         this.readIntentExtras()
-        this.populateDetails()
+        // Without saved state this is the first launch, the only time the refer and earn sheet is
+        // offered.
+        this.populateDetails(savedInstanceState == null)
         this.setClickListeners()
         this.setupJourneyList()
-    }
-
-    fun populateDetails(){
+        if (savedInstanceState != null) this.restoreSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_A_EXPANDED, binding.badgeTextA.isVisible)
+        outState.putBoolean(KEY_SECTION_B_EXPANDED, binding.badgeTextB.isVisible)
+    }
+
+    private fun restoreSections(state: Bundle) {
+        setSectionExpanded(binding.labelTextA, binding.badgeTextA, state.getBoolean(KEY_SECTION_A_EXPANDED))
+        setSectionExpanded(binding.labelTextB, binding.badgeTextB, state.getBoolean(KEY_SECTION_B_EXPANDED))
+    }
+
+    /**
+     * Shows the badge with an up arrow on its header when expanded is true, otherwise hides the
+     * badge and gives the header the down arrow.
+     */
+    private fun setSectionExpanded(header: TextView, badge: View, expanded: Boolean) {
+        badge.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_arrow_up_mf else R.drawable.ic_arrow_down_mf
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, arrow),
+            null
+        )
+    }
+
+    /**
+     * showNudge allows the refer and earn sheet to open; it does not affect any other detail.
+     */
+    fun populateDetails(showNudge: Boolean = true){
         binding.schemeName = this.schemeName
         // If sipAmount is null or not a number, e.g. "abc", the exception is caught and the raw
         // text is shown instead of the formatted amount.
@@ -197,12 +206,13 @@
             binding.iconImage.setImageResource(R.drawable.ic_success_mf_transaction)
 
             // A mandate message is shown in primaryText; without one, the refer and earn sheet is
-            // shown instead, tagged with this class's simple name.
+            // shown instead if showNudge is true, tagged with this class's simple name. A sheet
+            // still open during recreation is restored by the fragment manager, not here.
             if(!TextUtils.isEmpty(mandateMessage)){
                 binding.primaryText.visibility = View.VISIBLE
                 binding.primaryText.text = mandateMessage
             }
-            else {
+            else if(showNudge) {
                 ReferNEarnNudgeBottomSheetFragment().show(this.supportFragmentManager, MFTransactionMandateSuccessfullActivity::class.java.simpleName)
             }
         }
